The dismiss button debounces a tap only when that tap opens the reason sheet, and there the interval is fixed at 300 ms. When the item is dismissed directly, every tap counts, so a quick double tap requests the same dismissal twice. Host screens should be able to choose the debounce interval for each of the two tap behaviours, with zero meaning none. A new interval should also apply to a button that is already bound. Negative intervals should be rejected. Screens that choose nothing must keep today's behaviour: 300 ms for the sheet, none for a direct dismissal.

The button has two click behaviours, and applyClickAction picks one from the emitted shouldShowReasons value. When the value is true, setOnClickOpenSheet installs a DebouncedClickListener built with the literal 300L. When it is false, setOnClickDoDismiss installs a plain listener that calls viewModel.doDismissItem(itemResponse, null, null) on every tap. The comment in setOnClickOpenSheet says outright that only the sheet path is wrapped.

The direct path is the one where a repeated tap matters more. Opening a sheet twice is a visual nuisance, whereas doDismissItem is the action itself. Two quick taps call it twice with the same itemResponse. Whether the view model ignores the second call has to be checked there, but nothing in this click listener prevents it. The host has no say either, because the listener is installed in a private function and the sheet interval is a literal.

The simplest remedy would be to wrap the direct path in the same 300 ms debounce for everyone. I decide against that, because it changes what existing screens get: today two taps 120 ms apart lead to two calls, and a screen may rely on an immediate response to each tap. The need is for an option, so the default for the direct path stays at no debounce and the sheet keeps 300 ms.

I use two properties, reasonSheetDebounceMillis and directDismissDebounceMillis, rather than one shared interval. The present defaults already differ, 300 ms against none, so a single property would need a special unset state to express them. Two Long values with plain defaults say the same thing directly, and a host can protect direct dismissals without slowing down the sheet. The defaults are public constants in the companion object, so an adapter that reuses a view can restore them by name.

Disabling the button after the first tap is another way to stop a double dismissal. It would require a reliable moment to enable the button again, both when the dismissal fails and when the view is bound to another item. DebouncedClickListener is already used in this class and needs no such recovery step. I therefore keep to it and only decide which interval it receives, or whether it is used at all.

Both setter functions for the click behaviour now go through one helper, setClickAction. For an interval above zero it installs a DebouncedClickListener with that interval, and for zero it installs an ordinary click listener. I treat zero separately instead of passing 0L to DebouncedClickListener, because how that class handles a zero interval would have to be checked. The plain listener also reproduces exactly what the direct path installs today.

The interval is a constructor argument of DebouncedClickListener, so an installed listener cannot pick up a new value by itself. The sheet lambda reads itemData when the tap happens, but the same trick does not work for the interval. A setter that only stored the value would therefore have no effect until the next emission, which may not come for a button that is already bound. For that reason, changing an interval has to install the listener again.

To do that, the view must know which item and which behaviour the current listener was built for. applyClickAction records both in appliedClickAction as a pair, and reapplyClickAction reads the pair back. It acts only if the changed interval belongs to the behaviour now in use. Changing the sheet interval on a button that dismisses directly just stores the number, and the direct listener stays untouched. The stored number is then used if a later emission switches the button to the sheet.

View reuse is the case that needs the most care. bindItem can leave the previous item's click listener in place until shouldShowReasons delivers a value to the new observer. If a host changed an interval in that gap, reapplying the recorded pair would build a fresh listener around the old itemResponse. So bindItem sets appliedClickAction to null before it calls viewModel.checkForReasons. The interval is then only stored, and the next emission installs the listener for the new item with it. Clearing the pair this early matters, since an observer may receive its value as soon as it attaches.

Setting an interval to the value it already has returns early. An adapter will probably assign the option on every bind or refresh, and installing a new DebouncedClickListener each time would probably discard the record of the last tap. A second tap could then slip through just after a refresh. A negative interval has no sensible meaning, so both setters reject it with require, which throws IllegalArgumentException before anything is stored.

Two limits remain, and I accept them. Each emission still builds a new listener, as it does now for the sheet, so a debounce interval probably starts afresh if shouldShowReasons emits between two taps. Also, a host that installs its own click listener after an emission will lose it when it changes the interval in use. The next emission would replace that listener anyway, so this follows the rule that applyClickAction already sets.

Take a button whose last emitted value is false, with taps at 0 ms and 120 ms. Under the present lines doDismissItem runs twice. With the option left alone, directDismissDebounceMillis is 0, the plain listener is installed and the method still runs twice. With the option set to 500, DebouncedClickListener receives 500 and should let only the first tap through, provided it drops taps inside its interval as its name and present use suggest. For a button whose last value is true, the listener receives 300 today and still receives 300 by default. If the host sets reasonSheetDebounceMillis to 800, it receives 800 at once.

No existing call has to change. DismissContentButtonObserver calls applyClickAction with the view, the response and the flag, so that function keeps its name and parameters, and recording the pair inside it covers that caller as well. The constants are additions next to DEFAULT_VALUE. Two comments would become wrong, though: the header's description of a plain tap that dismisses, and the remark that only the sheet path is wrapped. Both need new wording.

A test should pin the defaults first: two quick taps on the direct path give two doDismissItem calls. With a positive direct interval, the same taps should give one call, also when the interval is set after the value false has been emitted. Further cases are a change of interval for the behaviour not in use, which must leave the listener alone, and a negative value, which must throw and keep the old interval. The most valuable one binds a second item, changes the interval before any emission, and checks that no new listener is installed for the first item.

@@ -1,7 +1,8 @@
 /*
  * A dismiss button view that builds its view model at construction, then on each bindItem asks it
  * to check the item for reasons and observes shouldShowReasons. Each emitted value picks the click
- * behaviour: a debounced tap opens a bottom sheet, or a plain tap dismisses at once. The observer
+ * behaviour: a tap opens a bottom sheet, or a tap dismisses at once. Each behaviour has its own
+ * debounce interval, which the host can change; by default only the sheet is debounced. The observer
  * is tied to a lifecycle owner when one is found and is otherwise observed forever. In both cases
  * it is kept in a field and removed on the next bind and on detach. Errors are shown in a snackbar
  * attached to the parent view, with text taken from the view model's dismiss details.
@@ -55,6 +56,38 @@
      */
     var itemData: DismissableItemData? = null
 
+    /**
+     * Debounce interval in milliseconds for the tap that opens the reason sheet; 0 turns the
+     * debounce off. If the button currently opens the sheet, a new value applies at once.
+     */
+    var reasonSheetDebounceMillis: Long = DEFAULT_REASON_SHEET_DEBOUNCE_MILLIS
+        set(value) {
+            require(value >= 0L) { "Debounce interval must not be negative: $value" }
+            // An equal value keeps the installed listener, so a repeated assignment is harmless.
+            if (field == value) return
+            field = value
+            reapplyClickAction(shouldShowReasons = true)
+        }
+
+    /**
+     * Debounce interval in milliseconds for the tap that dismisses without a reason sheet; 0, the
+     * default, lets every tap through. If the button currently dismisses directly, a new value
+     * applies at once.
+     */
+    var directDismissDebounceMillis: Long = DEFAULT_DIRECT_DISMISS_DEBOUNCE_MILLIS
+        set(value) {
+            require(value >= 0L) { "Debounce interval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            reapplyClickAction(shouldShowReasons = false)
+        }
+
+    /**
+     * Item and shouldShowReasons value the current click listener was built for; null from
+     * bindItem until the first value for the new item arrives.
+     */
+    private var appliedClickAction: Pair<ItemResponse, Boolean>? = null
+
     init {
         val contentDescription = context.getString(R.string.merch_realestates_dismisscontent_dismiss_button_accessibility)
         S3.c(this, contentDescription)
@@ -77,6 +110,10 @@
             viewModel.shouldShowReasons.removeObserver(it)
             shouldShowReasonsObserver = null
         }
+
+        // Until the next value arrives, the installed listener may belong to the previous item, so a
+        // changed debounce interval must not build a new listener for it.
+        appliedClickAction = null
 
         // Runs before the new observer attaches; LiveData gives a newly active observer the
         // current value, so the listener is set as soon as a value exists.
@@ -107,6 +144,7 @@
      * opens the sheet, false dismisses immediately.
      */
     private fun applyClickAction(itemResponse: ItemResponse, shouldShowReasons: Boolean) {
+        appliedClickAction = itemResponse to shouldShowReasons
         if (shouldShowReasons) {
             setOnClickOpenSheet(itemResponse)
         } else {
@@ -114,18 +152,37 @@
         }
     }
 
+    /**
+     * Rebuilds the click listener after a debounce interval changed, but only if the interval
+     * belongs to the behaviour in use; otherwise the next emission picks the new value up.
+     */
+    private fun reapplyClickAction(shouldShowReasons: Boolean) {
+        val (itemResponse, appliedShouldShowReasons) = appliedClickAction ?: return
+        if (appliedShouldShowReasons == shouldShowReasons) {
+            applyClickAction(itemResponse, shouldShowReasons)
+        }
+    }
+
+    /**
+     * DebouncedClickListener takes its interval at construction, so a changed interval needs a new
+     * listener. An interval of 0 installs a plain listener.
+     */
+    private fun setClickAction(debounceMillis: Long, action: () -> Unit) {
+        if (debounceMillis > 0L) {
+            setOnClickListener(DebouncedClickListener(debounceMillis) { action() })
+        } else {
+            setOnClickListener { action() }
+        }
+    }
+
     private fun setOnClickOpenSheet(itemResponse: ItemResponse) {
-        // Only this path is wrapped in DebouncedClickListener (300L); the direct dismiss listener
-        // below is not.
-        setOnClickListener(
-            DebouncedClickListener(300L) {
-                openBottomSheet(itemResponse, itemData)
-            }
-        )
+        setClickAction(reasonSheetDebounceMillis) {
+            openBottomSheet(itemResponse, itemData)
+        }
     }
 
     private fun setOnClickDoDismiss(itemResponse: ItemResponse) {
-        setOnClickListener {
+        setClickAction(directDismissDebounceMillis) {
             // No reason sheet is involved on this path, so both extra arguments are null.
             viewModel.doDismissItem(itemResponse, null, null)
         }
@@ -200,5 +257,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Default of reasonSheetDebounceMillis. */
+        const val DEFAULT_REASON_SHEET_DEBOUNCE_MILLIS = 300L
+
+        /** Default of directDismissDebounceMillis: no debounce. */
+        const val DEFAULT_DIRECT_DISMISS_DEBOUNCE_MILLIS = 0L
     }
 }
